An ItemExpander always asks the store to collect nodes with the boolean argument of collectNodes set to true. Code that needs the other setting cannot use this function at all and has to wrap PageStore.collectNodes itself, repeating the same adapter. Let whoever builds an expander choose that setting for the expander's whole lifetime. Expanders built from a store alone must keep collecting exactly as they do today, and the one-argument function shape must stay the same. The class comments should describe the choice.

The class turns a PageStore into a one-argument function, and its only real work is the call to PageStore.collectNodes with the captured store, the item and a literal true. The store comes from the constructor and the item from the caller, but the third argument belongs to nobody: it is written into the return statement. The comment above that call says as much, that the flag is fixed to true for every call made through this function. So the adapter covers only half of what collectNodes accepts, and anyone who wants the other half has to write a second adapter that differs in one word.

The function shape decides where the choice can live. The constructor passes an arity of 1 to super, and the header describes a function from one Hashable item to its nodes. A second parameter on the call would break that contract for whatever accepts the function. A setter would let the meaning of an expander change between two items of the same traversal, which is awkward for something handed around as a value. The store is already captured in a final field at construction, so I capture the flag the same way, in a final $collectFlag beside $cache.

I add a second constructor taking the store and the flag, and keep the existing one, which now delegates with true. The alternative of changing the single constructor to require both values would force every place that builds an expander to be touched for no gain. Having the one-argument form delegate also means that the arity and the field assignments stay in a single place, and the default is spelled out exactly once.

Take a store s and an item h. Today new ItemExpander(s).invoke(h) ends in PageStore.collectNodes(s, h, true), and there is no way to construct an expander that ends anywhere else. Afterwards the same expression still reaches collectNodes(s, h, true), because the one-argument constructor stores true in the field. The new form, new ItemExpander(s, false).invoke(h), reaches collectNodes(s, h, false), and new ItemExpander(s, true) behaves just like the short form.

What the flag means inside collectNodes is for PageStore to define, so I keep the name neutral and document it only by its position as the third argument. Before anyone relies on false, it still has to be checked that collectNodes treats it as a supported value; probably it does, since it takes the argument at all. One side effect deserves a thought: Kotlin's Lambda is serializable, so an extra field alters the class's default serialized shape. That matters only if expanders are ever written out, which is unlikely for a wrapper around a live store. The header comment and the comment at the call both claim a constant true, so both have to be reworded.

A test should build one expander from a store alone and one with false, feed both the same item, and compare each result with a direct collectNodes call using true and false respectively. The item should be one for which the two settings give different nodes, otherwise the test would pass even if the flag were ignored. It is also worth pinning that an explicit true matches the short constructor, so the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Wraps a PageStore in a one-argument Kotlin function that maps a Hashable item to the
  * AbstractKeyedNode values the store collects for it. invoke casts its argument and returns what
  * expand produces. expand rejects a null item through the Kotlin parameter check. It then returns
- * PageStore.collectNodes, called with the captured store, the item and true. The store is fixed at
- * construction.
+ * PageStore.collectNodes, called with the captured store, the item and the captured flag. The flag
+ * is true unless the two-argument constructor is given another value. The store and the flag are
+ * fixed at construction.
  */
 package app.check;
 
@@ -17,9 +18,28 @@
      */
     public final PageStore $cache;
 
+    /**
+     * Flag passed as the third argument to collectNodes on every expansion.
+     */
+    public final boolean $collectFlag;
+
+    /**
+     * Creates an expander that passes true as the collectNodes flag.
+     */
     public ItemExpander(PageStore pageStore) {
+        this(pageStore, true);
+    }
+
+    /**
+     * Creates an expander that passes the given value as the collectNodes flag.
+     *
+     * @param pageStore   store to collect nodes from
+     * @param collectFlag third argument for every collectNodes call made through this function
+     */
+    public ItemExpander(PageStore pageStore, boolean collectFlag) {
         super(1);
         this.$cache = pageStore;
+        this.$collectFlag = collectFlag;
     }
 
     @Override
@@ -48,9 +68,9 @@
                     state = "\u06e1\u06da\u06e8\u06eb\u06e1\u06dc\u06d8\u06d6\u06e1\u06e2\u06e0\u06e7\u06e2\u06e5\u06e1\u06da\u06e4\u06e0\u06e8\u06e7\u06dc\u06df\u06e4\u06df\u06d7\u06dc\u06e8\u06e1\u06e8\u06d6\u06d8";
                     break;
                 case 1906265463:
-                    // The result comes straight from the static collectNodes, with the flag fixed
-                    // to true for every call made through this function.
-                    return PageStore.collectNodes(this.$cache, item, true);
+                    // The result comes straight from the static collectNodes, with the flag chosen
+                    // at construction used for every call made through this function.
+                    return PageStore.collectNodes(this.$cache, item, this.$collectFlag);
                 default:
             }
         }
